The request that asks for a call to the super screen always describes the applicant with a userType of "1" and an empty homeAddress. Whoever builds the model has no way to say what kind of user is applying or where they live. So every application looks the same to the receiving side, even when the screen that starts the call knows better. The creator of the model should be able to supply the user type and home address once. The existing way of creating the model, with only a tag, must keep sending exactly what it sends today.

Today applySuperGuard builds a form POST with deviceId, the user's name and mobile from BaseApplication.getUserBean, recordId, and two fields that never vary: userType is the literal "1" and homeAddress is the literal "". The comment above the builder states this openly. These two values describe the applicant to whoever answers the call, and they are locked in, so this model cannot produce any other description. checkApplyStatus and cancelApply send only mobile and recordId, so the gap is limited to the guard request.

The presenter creates the model with new CallSuperModelImpl(TAG), and that call has to keep working unchanged. It also has to produce exactly the same form fields it produces now. Anything new must be opt-in, and the defaults have to equal today's literals.

One way is to add userType and homeAddress parameters to applySuperGuard. That method is declared by CallSuperContract.CallSuperModel, and the presenter calls it through the contract. Changing its signature means changing the contract and every caller. The values also describe the applicant rather than a single request. So I supply them once, at construction. I keep the one-argument constructor and have it delegate to a new three-argument constructor, CallSuperModelImpl(String TAG, String userType, String homeAddress). That constructor is the only place that calls super(TAG) and stores the two values in private final fields. applySuperGuard then reads the fields instead of the literals. The contract, the method signatures and the order of addParams calls all stay as they are.

I keep "1" in a private constant, DEFAULT_USER_TYPE, because the delegating constructor and the fallback both need it. The empty homeAddress default stays an inline "", as it is today. The form keys stay the same, and both fields are still always sent. The server may expect homeAddress to be present even when it is empty, so I do not want to start omitting it.

The edge cases are null and empty input. If a caller passes null for userType, the builder would get a null value, and the receiving side probably does not expect that. An empty userType is no more meaningful than null. So both fall back to "1", which matches what is sent today. A null homeAddress becomes "", the value sent today. An empty homeAddress is passed through as it is, since empty is already the current behaviour. I do not trim or validate the address. It is free text, and deciding what counts as valid belongs to the screen that gathers it.

Two examples. With new CallSuperModelImpl(TAG), applySuperGuard("dev1", "r9", cb) sends deviceId=dev1, the name and mobile from the user bean, userType=1, homeAddress empty and recordId=r9. That is the same before and after. With new CallSuperModelImpl(TAG, "2", "Block 3 Unit 101"), the same call sends userType=2 and homeAddress=Block 3 Unit 101 where today it could only send 1 and an empty string. With new CallSuperModelImpl(TAG, null, null), it sends userType=1 and an empty homeAddress, just like the one-argument form.

Some comments have to change with the code. The comment in applySuperGuard says the request sends a fixed userType of "1" and an empty homeAddress. That becomes false, so I reword it to say the values come from construction and to give the defaults. The file header describes the three requests. I add a sentence saying where the guard request's applicant details come from, so the header stays a true summary. The note about the null user bean being a precondition is still true and stays.

A test should pin down three things. First, the one-argument constructor yields userType "1" and an empty homeAddress. Second, explicit values reach the form fields unchanged. Third, null and empty userType and null homeAddress fall back to the defaults. It should also check that checkApplyStatus and cancelApply still send only mobile and recordId, whichever constructor is used, because the new fields must not leak into those requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the three call-super requests as form POSTs built by initBaseOkHttpPOST. Each request
  * carries the logged-in user's mobile from BaseApplication.getUserBean and the record id. Each is
- * executed with the caller's callback, which receives the reply instead of a return value.
+ * executed with the caller's callback, which receives the reply instead of a return value. The
+ * userType and homeAddress sent with the guard request are fixed when the model is constructed.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.callSuper;
 
@@ -14,8 +15,26 @@
 
 public class CallSuperModelImpl extends BaseModel implements CallSuperContract.CallSuperModel {
 
+    // userType sent with the guard request when the caller does not choose one.
+    private static final String DEFAULT_USER_TYPE = "1";
+
+    // Applicant details sent by applySuperGuard; they stay the same for the life of this model.
+    private final String userType;
+    private final String homeAddress;
+
     public CallSuperModelImpl(String TAG) {
+        this(TAG, DEFAULT_USER_TYPE, "");
+    }
+
+    /**
+     * Creates a model whose guard requests describe the applicant with the given user type and
+     * home address. A null or empty userType falls back to "1", and a null homeAddress is sent as
+     * an empty value, so the request always carries both fields.
+     */
+    public CallSuperModelImpl(String TAG, String userType, String homeAddress) {
         super(TAG);
+        this.userType = (userType == null || userType.isEmpty()) ? DEFAULT_USER_TYPE : userType;
+        this.homeAddress = homeAddress == null ? "" : homeAddress;
     }
 
     @Override
@@ -25,15 +44,15 @@
         // The user bean is dereferenced without a check, so a logged-in user is a precondition; a
         // null bean throws NullPointerException here.
         LoginDataBean.DataBean dataBean = BaseApplication.getUserBean();
-        // Besides the device and record, this request sends the user's name, a fixed userType of
-        // "1" and an empty homeAddress.
+        // Besides the device and record, this request sends the user's name and the userType and
+        // homeAddress given at construction ("1" and an empty homeAddress by default).
         PostFormBuilder postFormBuilder = this.initBaseOkHttpPOST()
                 .url(ApiUrls.SuperScreenApi.SuperScreenUrls.openGuardUrl)
                 .addParams("deviceId", deviceId)
                 .addParams("name", dataBean.getUserName())
                 .addParams("mobile", dataBean.getMobile())
-                .addParams("userType", "1")
-                .addParams("homeAddress", "")
+                .addParams("userType", userType)
+                .addParams("homeAddress", homeAddress)
                 .addParams("recordId", recordId);
         // The reply or failure is handed to responseCallback, so the method returns nothing about
         // the outcome.
